The app-wide activity stack drifts away from the screens that are really open. A screen is recorded every time it starts, including when the user comes back to it, yet closing it takes away only one record. After a push-launched screen has been left and revisited, closing it no longer opens the main screen, so the user drops out of the app. Each open screen should count exactly once, also when the system recreates it, and a screen that is gone for good should not be counted, however it was closed.

The stack in InnmallApp.activityStack has one job that matters here: when a screen finishes, its size tells whether anything of the app is left underneath. The comment in finish spells this out. A push-launched screen that is the only entry leaves a size of 0, and the main screen is opened in its place. That only works if the number of entries matches the number of open screens, and at present it does not.

The cause is an imbalance between two callbacks. onStart adds this.getClass() unconditionally, and Android calls onStart again each time a stopped activity becomes visible. finish runs once for a screen and calls remove with the class, which takes out one matching entry. The existing comment in onStart even states the mismatch. Every trip to the home screen and back therefore leaves one surplus entry that nothing takes away.

Take a push-launched screen P as the only screen. It starts, and the stack is [P]. The user presses home and returns, so onStart runs again and the stack is [P, P]. Now P closes: one entry goes, the stack is [P], its size is 1, and the main screen is not opened although nothing is left. With the new lines the restart first releases the entry P already holds and then adds it again, so the stack is still [P]. Closing P gives an empty stack, size 0, and the main screen opens as the comment promises.

The obvious alternative is to mirror onStart with a removal in onStop. I reject it because the stack would then hold visible screens and not open ones. If the main screen sits stopped beneath P, it would have no entry, P would finish with size 0, and a second main screen would be started on top of the first. The entry has to survive a stop, so the balance must be kept per activity instance and not per start and stop pair.

What I want is a flag on the instance, inActivityStack, that says whether this screen currently owns an entry. Two small private methods are the only places that touch both the flag and the stack, so they cannot get out of step. leaveActivityStack does nothing unless the flag is set. enterActivityStack calls it first and then adds, which is why a restart cannot grow the stack.

I could also skip the add when the flag is already set, which is shorter. That would change the order, though: today a restarted screen lands at the end of the stack, and other code may well read the last entry as the current screen. Removing and adding again keeps a restarted screen at the end. With two screens of the same class, remove takes out whichever equal entry comes first, but the entries are only classes, so the contents come out right either way.

Recreation needs its own care, because a new instance starts with a false flag. If the system destroys a stopped screen to reclaim memory, or relaunches it for a configuration change, the old entry stays while the new instance adds another, and [P] becomes [P, P] again. So I save the flag in onSaveInstanceState and read it back in onCreate inside the existing savedInstanceState check. The recreated screen then knows that it inherits an entry, and its first onStart replaces that entry.

The saved flag can outlive the stack, since the stack is held in memory and the bundle survives the death of the process. In that case the restored flag is true while the stack is probably empty. The removal then finds no match and has no effect, and the add that follows produces the single entry we want. This is another reason to prefer remove-then-add: a plain "skip if already counted" would leave the restored screen with no entry at all.

The opposite gap is a screen that ends without its finish method being called, for example when the system clears it from the task to bring an older screen forward. Nothing releases its entry today. onDestroy is the last chance, and isFinishing separates a real end from a destruction that will be followed by recreation. When it is true I release the entry; when it is false the entry stays, because the screen is still in the task and the user can return to it. After an ordinary finish the flag is already false, so onDestroy does not take a second entry. A screen reclaimed by the system and then dropped from the task without being recreated still leaves its entry behind, because no callback of ours runs at that point.

The flag also corrects finish itself. A screen that closes before it has ever started, say from a subclass's onCreate, owns no entry, yet the current call to remove would take the entry of another open screen of the same class. With [X] in the stack and a second X closing early, the present lines leave an empty stack; the new ones leave [X]. The same holds for a second finish call on one instance. The release still happens after super.finish and before the size check, so the check sees the same moment as before.

Callers need no change. Fragments close their screen through closeActivity and MemberCardActivity calls finish directly, and both keep working as they are. What they may notice is that a push-launched screen now leads to the main screen in cases where the app used to close. Two things still have to be checked: that subclasses overriding onCreate and onSaveInstanceState pass the bundle on to super, since otherwise the flag is lost on recreation, and that code closing the whole app at once is happy with the main screen opening after a revisited push screen, as it probably already is for one that was never left.

A test should pin the stack contents and not just the push behaviour. Start, stop and start one screen, and expect one entry, at the end. Save its state, destroy it without finishing, create a new instance from the bundle and start that, and expect one entry still. Destroy a finishing screen whose finish was never called, and expect none. Finally, revisit a lone push-launched screen, finish it, and expect the main screen to be started, then repeat with another screen beneath it and expect no such start.

@@ -56,6 +56,16 @@
 
 	private String fromSource;// 启动来源
 
+	/**
+	 * Saved instance state key that carries inActivityStack over to a recreated instance.
+	 */
+	private static final String STATE_IN_ACTIVITY_STACK = "INNACTIVITY_IN_ACTIVITY_STACK";
+	/**
+	 * True while this screen owns one entry in InnmallApp.activityStack. Only enterActivityStack
+	 * and leaveActivityStack change it, apart from onCreate restoring it after a recreation.
+	 */
+	private boolean inActivityStack = false;
+
 	public InnActivity() {
 		// reference to the Nuwa Hack class
 		Class<Hack> hack = Hack.class;
@@ -69,6 +79,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The entry stays in the stack when the system destroys this instance to recreate it
+		// later, so the next instance has to know that it already owns one.
+		outState.putBoolean(STATE_IN_ACTIVITY_STACK, inActivityStack);
 		LogUtil.info("HuoliActivity", "recycle Activity --------");
 	}
 
@@ -84,6 +97,9 @@
 		registerReceiver(exitReceiver, new IntentFilter("com.selvavik.hotel.view.HotelApp.exit"));
 		if (savedInstanceState != null) {
 			LogUtil.info("HuoliActivity", "reinitActivity ---------");
+			// Take over the entry of the destroyed instance; onStart then replaces it instead of
+			// adding a second one.
+			inActivityStack = savedInstanceState.getBoolean(STATE_IN_ACTIVITY_STACK, false);
 		}
 		Analytics.placeholder();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -140,9 +156,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Added on every start, including restarts after onStop, while finish removes only one
-		// matching entry.
+		// Runs on restarts after onStop as well; the screen keeps a single entry, which moves to
+		// the end of the stack.
+		enterActivityStack();
+	}
+
+	/**
+	 * Puts this screen at the end of InnmallApp.activityStack. An entry it already owns is
+	 * released first, so every open screen is counted once no matter how often it is started.
+	 */
+	private void enterActivityStack() {
+		leaveActivityStack();
 		InnmallApp.getInstance().activityStack.add(this.getClass());
+		inActivityStack = true;
+	}
+
+	/**
+	 * Releases the entry owned by this screen. Does nothing when it owns none, so the entry of
+	 * another open screen of the same class is never taken by mistake. After a process restart the
+	 * restored flag may be set while the stack is empty; the removal then simply finds no match.
+	 */
+	private void leaveActivityStack() {
+		if (inActivityStack) {
+			InnmallApp.getInstance().activityStack.remove(this.getClass());
+			inActivityStack = false;
+		}
 	}
 
 	@Override
@@ -168,6 +206,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The system can end a screen without calling finish(), for example when it clears the
+		// screens above an older one. If the instance is destroyed only to be recreated,
+		// isFinishing() is false and the entry is kept for the next instance.
+		if (isFinishing()) {
+			leaveActivityStack();
+		}
 
 		// exitReceiver is also in receivers, so the loop below unregisters it a second time; the
 		// overridden unregisterReceiver swallows the resulting exception.
@@ -209,8 +254,9 @@
 		super.finish();
 		// The entry is removed after super.finish, so the size check below sees the stack without
 		// this activity. For example, a push-launched screen that is the only entry leaves a size
-		// of 0, and the main screen is opened.
-		InnmallApp.getInstance().activityStack.remove(this.getClass());
+		// of 0, and the main screen is opened, also when the screen was left and revisited before.
+		// A screen that finishes before its first onStart owns no entry and removes none.
+		leaveActivityStack();
 
 		// 只限于从push启动
 		// finish()是要把当前Activity finish掉，不能finish了该Activity而导致开启一个新的主页，所以应该判断remove之后的activityStack大小是否小于等于0
